The WiFi setup dialog is always 72% of the screen width, and that width is worked out only once, when the dialog comes up. On a tablet or a phone held sideways, a short question with two buttons becomes a very wide strip. If the screen rotates while the dialog stays open, it keeps the width of the old orientation and can end up wider than the screen. Please limit the dialog to 360dp and make its size follow the screen while it is open. Where 72% of the width is under that limit, the dialog should look as it does today.

The window is configured in onActivityCreated. After centring it with setGravity, the code reads the window attributes, sets the width to `(ViewUtils.getScreenWidth(activity) * 0.72f).toInt()`, sets the height to WRAP_CONTENT, and writes the attributes back. That is a sound rule for a phone in portrait, but it has two gaps. Nothing limits the result on a wide screen, and nothing in this sizing code runs again if the screen changes while the dialog stays up.

Some numbers make the first gap concrete. A phone with a density of 3 and a 1080-pixel portrait width gets 777 pixels, which is 259dp and looks right. The same phone in landscape, at 2340 pixels wide, gets 1684 pixels, or about 561dp, for a small confirmation. With a ceiling of 360dp, which is 1080 pixels at that density, portrait still gives 777 while landscape gives 1080. A tablet 1600 pixels wide at a density of 2 goes from 1152 pixels to 720.

The second gap depends on how the host activity handles rotation. If the activity is recreated, the fragment goes through onActivityCreated again and the width is computed afresh. If the activity handles the configuration change itself, the fragment and its window survive and the old width stays. A dialog opened in landscape at 1684 pixels is then wider than a 1080-pixel portrait screen. I know that ScaleBindActivity creates this dialog, but whether it handles rotation itself still has to be checked in the manifest. The dialog should behave properly in both cases, so I do not want to rely on the answer.

I considered simply lowering the 0.72f ratio, but that would shrink the portrait dialog, which is fine today, and would still grow without limit on a larger screen. Taking the shorter side of the screen would help phones, yet a large tablet would still get a very wide dialog. A ceiling in dp addresses the actual problem, which is the physical width of the content. 360dp only takes effect once the screen is wider than 500dp, so ordinary portrait phones keep the proportional width. The limit has to be multiplied by the display density because the window attributes are in pixels.

For the rotation case I override onConfigurationChanged in the fragment and apply the size again. The attribute handling therefore moves into applyWindowSize, which both callbacks use, so that the first layout and a later one cannot follow different rules. The width itself comes from dialogWidth, which reads the screen width and the density on every call, because a configuration change can alter either of them. Gravity and the transparent background do not depend on the screen, so they stay in onActivityCreated and are set once.

The new callback needs some care, because a configuration change can reach a fragment that has no dialog at that moment, either before the dialog is created or after its view is destroyed. Skipping the resize is right there, since onActivityCreated computes the size when a window next comes up. Assigning the attributes of a window that is already showing makes it lay out again, so nothing has to be dismissed or shown anew. One assumption remains: ViewUtils.getScreenWidth probably returns the current width after a rotation rather than a remembered one, and that should be confirmed on a device. ScaleBindActivity keeps using the constructor without arguments, so it needs no change.

A test should pin the width on both sides of the limit: 777 pixels for a 1080-pixel screen and 1080 pixels for a 2340-pixel screen, both at a density of 3. It should also open the dialog in a host that handles orientation changes itself, rotate it in each direction, and check that the window takes the width for the new orientation while its height still wraps the content. The file's opening comment says that the size is set in onActivityCreated, so it has to mention the later recalculation as well.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog offering to start WiFi setup for the scale. Cancel only closes it, while
  * configure logs an analytics click, opens ConfigureWifiActivity and then closes. Window size and
- * background are set in onActivityCreated, once the dialog's window is available.
+ * background are set in onActivityCreated, once the dialog's window is available. The size is
+ * computed again when the configuration changes while the dialog is open.
  */
 package com.veldatia.one.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.allen.library.SuperButton
@@ -49,14 +52,37 @@
         val window = dialog.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
-            val attributes = window.attributes
-            // Width is 72% of the screen width, truncated toward zero: a 1080-pixel screen gives
-            // 777 pixels, and the height wraps the content.
-            attributes.width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.attributes = attributes
+            applyWindowSize(window)
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onActivityCreated sizes the next window.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val attributes = window.attributes
+        attributes.width = dialogWidth()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+    }
+
+    /**
+     * Width in pixels: 72% of the screen width, but at most 360dp. At density 3 a 1080-pixel
+     * screen gives 777 pixels and a 2340-pixel screen gives 1080.
+     */
+    private fun dialogWidth(): Int {
+        val proportionalWidth = (ViewUtils.getScreenWidth(activity) * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.72f
+        private const val MAX_WIDTH_DP = 360
+    }
 }
